The controller does not respond to the rewind and fast forward media keys of a remote or keyboard. Pressing one only brings up the controls and passes the key on, so playback never moves. We want these keys to seek by the configured rewind and fast forward times. Holding a key should keep moving at a pace people can follow, with the displayed position updating, and the player should get one seek when the hold ends. Seek listeners should be notified as they are for a drag, auto-hiding controls should hide again afterwards, and both keys should be consumed.

In dispatchKeyEvent, the rewind and fast forward media keys match no branch of the when. They therefore reach the tail of the method, where the comment says that any other key shows the controls without a hide timer. That tail calls show() and hands the event to super.dispatchKeyEvent. Nothing on that path seeks. DefaultMediaController binds both a rewind and a fast forward button, so someone using touch can already do what someone holding a remote can't.

The smallest answer would be a branch that calls dispatchRewindButtonClick or dispatchFastForwardButtonClick on the first press. That covers a tap, but a held key would still do nothing after its first event. Letting every repeat call those methods is worse: each repeat would probably send its own seek to the player, and a stream of seeks makes a streaming player rebuffer again and again.

The class already has the right mechanism for this. The header comment explains that isSeeking routes new positions into controlsSeekPosition during a seek bar drag, and that a single seekTo is sent on release. A held key is the same kind of gesture, with a start, a number of moves and an end. I reuse that buffer rather than adding a second one, and the header comment has to mention held keys as well.

Pace needs a decision. With DEFAULT_SEEK_TIME_MILLIS at 30000, moving one step on each repeat would cross long content almost at once, because key repeats arrive many times per second. I move on the first press and then on every fifth repeat, using KEY_SEEK_REPEAT_INTERVAL. Counting repeats needs no timer and no new handler message, and the step size stays whatever rewSeekTimeMillis and ffwdSeekTimeMillis are set to.

Take a player at 300000 ms in long content, with the default step. The user holds fast forward for the first press and twelve repeats, then releases. Today those fourteen events each run show() and go to the default handling, and the controller asks for no seek. With the new branch, the first press moves the buffer to 330000, the fifth repeat to 360000 and the tenth to 390000. The release then sends one seekTo(390000).

A simple tap goes through the same path. From 300000 ms, pressing rewind puts 270000 in the buffer, and releasing it sends seekTo(270000). The seek therefore happens on release rather than on press. I accept that short delay, because a first press can't tell whether a hold will follow, and seeking at once would give a held key two seeks. The displayed position changes on the press anyway, since stepKeySeek calls updateViews.

I need to remember which key owns the seek, so heldSeekKeyCode holds it and is KEYCODE_UNKNOWN otherwise. If the user presses the opposite key before letting go of the first, startKeySeek only switches the held code, and the seek goes on in the other direction from the same buffer. The late release of the first key no longer matches heldSeekKeyCode, so it can't commit early. A repeat for a key that isn't held is ignored for the same reason, though it is still consumed.

The seek bar and a key can overlap, and both use isSeeking. If a drag is already running, startKeySeek sees isSeeking set without a held key and leaves the buffer to the drag. In the other order, onStartTrackingTouch now calls finishKeySeek first, so the key's position is committed and its seek closed before the drag opens its own. That call has to come before isTransient() is evaluated, because finishKeySeek may restart the hide timer that the drag wants to detect.

A release can also fail to arrive. If the window loses focus in the middle of a hold, the buffer must not stay open, because isSeeking would remain true and the display would stop following the player. onWindowFocusChanged therefore finishes the seek. Setting shouldHandleKeyEvents to false has the same effect, since dispatchKeyEvent then passes every event straight to super before it looks at the key. For that reason the property gets a setter that ends any open key seek.

In all these cases I commit the buffered position instead of discarding it. That is the position the user last saw, and it keeps a single way of ending the seek. A release flagged as cancelled is treated like an ordinary one. If another view in the same window swallows the release, the seek stays open until the next press of a seek key, which continues it and commits on its own release. That is tolerable and needs no timeout.

The visibility of the controls needs care as well. Calling show() cancels a pending hide, so after a hold the controls would stay up even if they were about to disappear. I record isTransient() before the seek starts, as the drag does with wasTransientBeforeSeek, and finishKeySeek then chooses between showAndHide() and updateViews(). Controls that the host has pinned stay pinned. During the hold I call show() only once and refresh with updateViews() after that.

For notifications I use onSeekStart, onSeekChange and onSeekStop rather than the rewind and fast forward click callbacks. A hold isn't a click, and a listener that pauses something during a drag probably wants to do the same here. Without a player, startKeySeek returns before anything is reported. stepKeySeek checks again, in case the player is removed during a hold. The keys are consumed either way, as the neighbouring branch for Back and Menu does with its own keys.

Consuming the keys is a visible change, because a host that relied on receiving them through the default handling no longer gets them. I think that is right: otherwise one press could both seek here and trigger a second action elsewhere. Hosts that want the old routing can still set shouldHandleKeyEvents to false. The comment on dispatchKeyEvent also needs correcting, since it says that repeats and ACTION_UP are consumed without acting twice, which is no longer the whole story for the seek keys.

Tests should pin the example above: one seekTo(390000) for a press with twelve repeats and a release, and none before the release. They should also cover a tap, a switch of direction with the late release of the first key, and a drag that begins while a key is held. The loss of window focus should commit exactly once, and a following ACTION_UP should do nothing. Finally, a test should check that the hide timer restarts only when the controls were hidden or timed before the key press.

@@ -2,8 +2,9 @@
  * Implements a video control bar as a FrameLayout that inflates a layout, finds its buttons, seek
  * bar and time labels by id, and turns clicks, drags and key presses into calls on a
  * PlayerManager. Every action ends in updateViews, which reads the player's position, duration,
- * caption track and play state back into the views. While the seek bar is dragged, isSeeking
- * routes new positions into controlsSeekPosition, and a single seekTo is sent on release.
+ * caption track and play state back into the views. While the seek bar is dragged, or a rewind or
+ * fast forward key is held, isSeeking routes new positions into controlsSeekPosition, and a
+ * single seekTo is sent on release.
  * Visibility runs through messages on a ControllerHandler: show cancels a pending hide,
  * showAndHide schedules one, and hide fades out and clears both messages.
  */
@@ -56,6 +57,12 @@
          * 30000 / 1000 = 30.
          */
         private val DEFAULT_SEEK_TIME_MILLIS = 30000
+
+        /**
+         * A held rewind or fast forward key moves one more step on every fifth key repeat; a step
+         * on each repeat would race through the content.
+         */
+        private val KEY_SEEK_REPEAT_INTERVAL = 5
     }
 
     /**
@@ -141,6 +148,23 @@
      * not react to it.
      */
     var shouldHandleKeyEvents: Boolean = true
+        set(value) {
+            field = value
+            // The release of a held seek key would no longer be handled, so its seek ends here.
+            if (!value) finishKeySeek()
+        }
+
+    /**
+     * The rewind or fast forward key that is moving the buffered position, or KEYCODE_UNKNOWN
+     * when no key seek is running.
+     */
+    private var heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Whether the controls were hidden or on a hide timer when the key seek began, so that its end
+     * restarts auto-hide only in that case.
+     */
+    private var wasTransientBeforeKeySeek = false
 
     /** Seek steps of the rewind and fast forward buttons; setting them also updates the buttons' descriptions. */
     var rewSeekTimeMillis = DEFAULT_SEEK_TIME_MILLIS
@@ -305,6 +329,8 @@
         private var wasTransientBeforeSeek = false
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag takes over from a held seek key, whose position is committed first.
+            finishKeySeek()
             wasTransientBeforeSeek = isTransient()
             // user started seeking so set seeking to true
             isSeeking = true
@@ -695,8 +721,78 @@
     }
 
     /**
+     * The first press and every KEY_SEEK_REPEAT_INTERVAL-th repeat move the buffered position by
+     * one step; the release, cancelled or not, sends it to the player.
+     */
+    private fun handleSeekKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    startKeySeek(event.keyCode)
+                }
+                if (event.keyCode == heldSeekKeyCode && event.repeatCount % KEY_SEEK_REPEAT_INTERVAL == 0) {
+                    stepKeySeek()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (event.keyCode == heldSeekKeyCode) {
+                    finishKeySeek()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pressing the opposite key during a key seek only changes its direction; the buffered
+     * position is kept.
+     */
+    private fun startKeySeek(keyCode: Int) {
+        if (playerManager == null) return
+
+        if (heldSeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Without a held key, isSeeking means the seek bar is being dragged and owns the buffer.
+            if (isSeeking) return
+
+            wasTransientBeforeKeySeek = isTransient()
+            isSeeking = true
+            controlsListener?.onSeekStart()
+            show()
+        }
+        heldSeekKeyCode = keyCode
+    }
+
+    private fun stepKeySeek() {
+        if (playerManager == null) return
+
+        seekBy(if (heldSeekKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -rewSeekTimeMillis else ffwdSeekTimeMillis)
+        controlsListener?.onSeekChange(controlsSeekPosition)
+        updateViews()
+    }
+
+    /**
+     * Sends the buffered position to the player through the isSeeking setter; does nothing when no
+     * key seek is running.
+     */
+    private fun finishKeySeek() {
+        if (heldSeekKeyCode == KeyEvent.KEYCODE_UNKNOWN) return
+
+        heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        isSeeking = false
+        controlsListener?.onSeekStop()
+        if (wasTransientBeforeKeySeek) showAndHide() else updateViews()
+    }
+
+    /**
+     * The release of a held key may never arrive once the window has lost focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeySeek()
+    }
+
+    /**
      * uniqueDown holds only for the first ACTION_DOWN, so key repeats and ACTION_UP are consumed
-     * without acting twice.
+     * without acting twice. Only the rewind and fast forward keys also act on repeats and release.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (!shouldHandleKeyEvents) return super.dispatchKeyEvent(event)
@@ -748,6 +844,12 @@
                 }
                 return true
             }
+            // Consumed even without a player, like the other media keys.
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (event != null) handleSeekKey(event)
+                return true
+            }
         }
 
         // Any other key shows the controls without a hide timer and then goes to the default
